The logging tests let some wrong routing pass. Level 3 is meant to send both `writeLog` and `LLog` output to logcat and to the file, but `LLog` is never called at that level. The level-3 file check only looks at the tail, so a repeated or stray entry would go unnoticed. In the level-1 test and the level-2 error case, only the first logcat entry is inspected, so a duplicate would not fail either.

Each level should be checked for both entry points, with the exact number of entries and their exact content, so that missing or doubled output fails.

The class comment promises a check of where each debug level sends both `LogUtilities.writeLog` and `LLog` output: 1 to logcat, 2 to the file, 3 to both, 0 to neither. Levels 1 and 2 each exercise both calls. Level 3 exercises only `writeLog`. A level-3 routing fault confined to `LLog` would pass the whole class, for example one that sends `LLog` only to the file, or only to logcat. That is the main gap I want to close.

The assertions that do run at level 3 are also loose. The test counts `edTag` entries but never reads their message. For the file it uses `fileText().endsWith(";msg;a;b")`. Suppose the file held "\nX;msg;a;b\nX;msg;a;b", meaning the entry was written twice. That ends with ";msg;a;b", so it passes today. It fails the full-match pattern "\n[^;\n]+;msg;a;b". The level-2 test already uses the full-match style, and it pins the layout of a file entry: a newline, a first field free of ';' and newlines, then the fields joined by ';'. I'll hold level 3 to the same layout, since it writes the same kind of entry.

Two other places read only `get(0)`. In `levelOneWritesToLogcatOnly`, the `LLog.w` entry is fetched with `ShadowLog.getLogsForTag("tag").get(0)`. If it were logged twice, the type and message checks would still pass. Likewise, in the level-2 error case the message "FileNotFoundException - SDCARD may not be available" is compared against `get(0)` alone. A second error report, or a stray entry after it, would go unseen. The `edTag` check in the level-1 test already counts first and reads second. That is the right shape, but it is written out inline.

Rather than repeat that count-then-read pair, I'll add a small private helper beside `fileText`. It fetches the entries for a tag, asserts there is exactly one, and returns it. The level-1 test, the level-2 error case and the new level-3 checks then all read the same way. This keeps each check on one line, in the style the file already uses. The `List` import stays in use through the helper.

I considered asserting sizes inline at each site instead. That would add three near-identical pairs of lines, and nothing in those places needs a list of more than one entry. A helper that returns the single item is the smaller and clearer choice. The inline `edTag` pair in the level-1 test can fold into it too.

The level-3 test becomes this. After `writeLog`, the one `edTag` entry must read "msg param1=a param2=b", the same logcat form the level-1 test pins. The file must be exactly one entry, matching "\n[^;\n]+;msg;a;b". Then `LLog.e("tag", "message")` at level 3 must add a single logcat entry under "tag", with type `Log.ERROR` and message "message". The level-1 test already shows that `LLog.w` maps to `Log.WARN`, so the error call is expected to map the same way. The file must now be exactly the two entries, matching "\n[^;\n]+;msg;a;b\n[^;\n]+;tag;message;", the shape the level-2 test uses. Finally, `edTag` must still hold one entry, so an `LLog` call does not also land under the `writeLog` tag.

The second half of that test needs a matching change. The test deletes the file, switches to level 0, and calls `writeLog` and `LLog.e` again. Today it asserts that "tag" has no entries, which held only because nothing at level 3 logged under "tag". With the new level-3 `LLog.e`, there is one such entry from before the switch. The check becomes `assertEquals(1, ...)` for "tag", just as the existing `edTag` check expects 1. This is not weaker: any entry added at level 0 would make it 2 and fail. I'll update the "Still 1" comment so it covers both tags.

In the level-2 error case, I'll keep the existing message text exactly and read it through the helper. I'll also assert `file.isDirectory()` afterwards. The test makes the file path a directory on purpose, and a failed open should leave that directory alone rather than delete or replace it. That pins the failure path a little further without guessing at anything else it might log.

For the level-1 test, the `edTag` check keeps its message "msg param1=a param2=b". The `LLog.w` entry goes through the helper, so a duplicate now fails, while the type and message assertions stay. The closing `assertFalse(file.exists())` is untouched.

The class comment should mention that counts are pinned, so the next reader knows a duplicate is meant to fail as surely as a missing entry. Everything else in it still holds.

The edge cases I care about stay as they are. The folder-missing check at level 2 still expects no file. The level-2 test still expects `edTag` and "tag" to be empty before the error. `turnOff` still resets the level after each test. `ShadowLog` is probably reset between tests by Robolectric, as the level-1 and level-2 tests already assume when they expect empty or single-entry tags at the start. The new helper depends on that too.

A worked example under the new lines: at level 3, `writeLog("msg", "a", "b")` followed by `LLog.e("tag", "message")` should leave one `edTag` item "msg param1=a param2=b", and one "tag" item of type ERROR with message "message". The file should be two lines, each led by a newline. If `LLog` at level 3 skipped logcat, the `onlyLog("tag")` count would fail. Today nothing checks this at all. If it skipped the file, the two-entry match would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, where the static debug level sends LogUtilities.writeLog and LLog
  * output: 1 to logcat, 2 to a text file in external storage, 3 to both, 0 to neither. Logcat
- * entries are read back through ShadowLog and the file through fileText. The level persists
+ * entries are read back through ShadowLog and the file through fileText. Checks pin how many
+ * entries arrive, so a duplicated entry fails as surely as a missing one. The level persists
  * between tests, so turnOff resets it after each one.
  */
 package com.ed.Utilities;
@@ -44,6 +45,13 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Asserts that exactly one logcat entry carries the tag, and returns it. */
+    private ShadowLog.LogItem onlyLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void levelTwoAppendsEntriesToTheFileOnlyWhenItsFolderExistsAndReportsOneItCannotOpen() throws Exception {
         LogUtilities.setDebugLevel(2);
@@ -63,8 +71,9 @@
         // under edTag, though level 2 otherwise writes nothing there.
         assertTrue(file.delete() && file.mkdir());
         LogUtilities.writeLog("msg", "a", "b");
-        assertEquals("FileNotFoundException - SDCARD may not be available",
-                ShadowLog.getLogsForTag("edTag").get(0).msg);
+        assertEquals("FileNotFoundException - SDCARD may not be available", onlyLog("edTag").msg);
+        // The failed open leaves the directory in the file's place as it was.
+        assertTrue(file.isDirectory());
     }
 
     @Test
@@ -74,11 +83,9 @@
         LogUtilities.writeLog("msg", "a", "b");
         LLog.w("tag", "message");
 
-        List<ShadowLog.LogItem> writeLog = ShadowLog.getLogsForTag("edTag");
-        assertEquals(1, writeLog.size());
         // Logcat form: the message, then each argument as paramN=value, numbered from 1.
-        assertEquals("msg param1=a param2=b", writeLog.get(0).msg);
-        ShadowLog.LogItem lLog = ShadowLog.getLogsForTag("tag").get(0);
+        assertEquals("msg param1=a param2=b", onlyLog("edTag").msg);
+        ShadowLog.LogItem lLog = onlyLog("tag");
         assertEquals(Log.WARN, lLog.type);
         assertEquals("message", lLog.msg);
         assertFalse(file.exists());
@@ -89,16 +96,25 @@
         assertTrue(folder.mkdirs());
         LogUtilities.setDebugLevel(3);
         LogUtilities.writeLog("msg", "a", "b");
+        // The entry reaches both places once, each in its own form.
+        assertEquals("msg param1=a param2=b", onlyLog("edTag").msg);
+        assertTrue(fileText(), fileText().matches("\n[^;\n]+;msg;a;b"));
+
+        LLog.e("tag", "message");
+        ShadowLog.LogItem lLog = onlyLog("tag");
+        assertEquals(Log.ERROR, lLog.type);
+        assertEquals("message", lLog.msg);
+        assertTrue(fileText(), fileText().matches("\n[^;\n]+;msg;a;b\n[^;\n]+;tag;message;"));
+        // The LLog entry goes to logcat under its own tag only, not under edTag as well.
         assertEquals(1, ShadowLog.getLogsForTag("edTag").size());
-        assertTrue(fileText().endsWith(";msg;a;b"));
 
         assertTrue(file.delete());
         LogUtilities.setDebugLevel(0);
         LogUtilities.writeLog("msg", "a", "b");
         LLog.e("tag", "message");
-        // Still 1: that is the entry from level 3, and level 0 added none.
+        // Still 1 under each tag: those are the entries from level 3, and level 0 added none.
         assertEquals(1, ShadowLog.getLogsForTag("edTag").size());
-        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("tag").size());
         assertFalse(file.exists());
     }
 }
